On the add-profile screen, the done button stays active after it is pressed, until the save reports back. A second press in that time submits the same profile again, and the name or the checked apps can still change on the object being saved. One press should lead to one save. While that save runs, the done button should be hidden, and the name field and app list should not respond to touch. If the save fails, or the user leaves the screen and returns to it, the form must be usable again with its contents intact.

The cause is in saveProfile. It passes the shared profile field to presenter.addProfile and returns, and its own comment says that the activity finishes only when onProfileAdded is called back. Between the press and that callback the screen has no notion that a save is running. The done button's visibility depends only on isNameValid and hasApps, and neither changes when the button is pressed.

Take the name "Work" with one checked app. Both conditions are true, so the button is shown. Two quick presses run saveProfile twice today, and presenter.addProfile receives the same object twice. What the presenter does with the second call still has to be checked, but it probably stores the profile again or fails on it. Either result is wrong for a user who meant to save once.

There is a second effect of the same gap. The profile object is shared: the text watcher writes the name into it and AppsAdapter writes package names into it. If addProfile does its work asynchronously, which the callback design suggests, a keystroke or a tap on an app after the press can alter the object while it is being saved. Blocking only the second press would leave this open, so the inputs have to be held still as well.

I want one piece of state for this, a private boolean named saveInProgress, and one private function, updateSaveInProgress, that changes it. That function sets the boolean, enables or disables the name field to match, and calls validateForm. Keeping these three steps together means that the button and the name field cannot disagree about whether a save is running.

Hiding the button directly in saveProfile would be simpler, but it would not hold. AppsAdapter calls activity.validateForm() itself, and any such call would show the button again while the name and apps are still valid. The condition therefore belongs inside validateForm, which shows the button only if isNameValid and hasApps are true and saveInProgress is false.

Hiding alone is also not enough to stop a second press. FloatingActionButton.hide() normally animates, so a fast second tap can land before the button is gone. For that reason saveProfile returns immediately when saveInProgress is already true. With "Work" and one checked app, the first press sets the boolean and calls presenter.addProfile once, and the second press stops at the guard. A name of three spaces still trims to an empty string, so the button stays hidden for it as it does now.

The order inside saveProfile matters. The boolean must be set before presenter.addProfile is called, because the presenter might report an error synchronously. If the boolean were set afterwards, such an error would first clear it and saveProfile would then set it again, which would leave the form locked with nothing left to unlock it.

The app list needs a different treatment from the name field. Setting isEnabled to false on a RecyclerView does not stop its rows from receiving taps. An item touch listener that intercepts events while saveInProgress is true does stop them, and it needs nothing from AppsAdapter. The list also cannot be scrolled during the save, which I accept for what is probably a short wait. A click triggered by an accessibility service does not pass through touch events, so it could still toggle a row. Closing that case would need a change in AppsAdapter.

On failure, onProfilesError has to unlock the form, and it must do so whether or not the error carries a message. The toast appears only when e?.message is not null, so the unlocking goes before that check. With a message, the user sees the toast and the button returns. Without one, there is still no toast, but the button returns and the user can try again. On success I leave saveInProgress set on purpose: the activity is closing then, and a late tap during the closing transition should not start another save.

The remaining risk is a form that never unlocks. The presenter's view is attached in onStart and detached when the activity stops, so the outcome of a save that ends while the activity is stopped probably never reaches it. If the user came back after that, the boolean would still be true and the screen would be unusable. onStart therefore clears it when it is set, and it does so before presenter.setView(this), so that anything the presenter delivers on attachment acts on an unlocked form and is not overwritten afterwards.

This does not tell the user how the interrupted save ended. If it succeeded while the activity was stopped, pressing done again submits the profile a second time, which is also possible today. Fixing that would require the presenter to remember an outcome and deliver it later, so it is a separate matter. Keeping the view attached for longer is not attractive either, because the presenter is meant to hold the activity only while it is started.

A test should use a presenter that holds back its callback, or otherwise control when the save completes. It should press done twice and expect one save, then call validateForm during the save and expect the button to stay hidden. It should also check that onProfilesError re-enables the name field and shows the button again, both with and without a message, and that stopping and starting the activity during a save does the same. The existing Robolectric setup of AddProfileActivity keeps working, since saveInProgress starts as false and the new branch in onStart is skipped on the first start.

@@ -1,16 +1,18 @@
 /*
  * Builds a new Profile from a typed name and a set of checked apps, and shows the done button only
- * while both are present. The text watcher writes the name into the shared `profile` field, and
- * AppsAdapter writes package names into the same object. Each of these paths ends in validateForm,
- * which shows or hides the button. Pressing done hands `profile` to the presenter. The presenter
- * is attached as the view in onStart and detached in onStop, and its outcome comes back through
- * onProfileAdded (toast and close) or onProfilesError.
+ * while both are present and no save is running. The text watcher writes the name into the shared
+ * `profile` field, and AppsAdapter writes package names into the same object. Each of these paths
+ * ends in validateForm, which shows or hides the button. Pressing done locks the form and hands
+ * `profile` to the presenter. This activity is attached as the presenter's view in onStart and
+ * detached in onStop, and the outcome comes back through onProfileAdded (toast and close) or
+ * onProfilesError (toast and unlock).
  */
 package com.veldaren.rocketl.profiles
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,11 @@
      * Stays null until initView runs; validateForm reads a null adapter as "no apps checked".
      */
     private var adapter: AppsAdapter? = null
+    /**
+     * True from a press on the done button until the presenter reports an error or the activity is
+     * started again. It stays true after a successful save, because the activity is closing then.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A save that was running when the activity stopped may have lost its callback, because
+        // onStop detaches the view. The form is unlocked here so it cannot stay locked for good.
+        if (saveInProgress) {
+            updateSaveInProgress(false)
+        }
 
         presenter.setView(this)
     }
@@ -60,6 +73,15 @@
 
         findViewById<RecyclerView>(id.appRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(id.appRecyclerView).adapter = adapter
+        // Swallows touches on the list during a save, because AppsAdapter changes the same profile
+        // object that the presenter is saving.
+        findViewById<RecyclerView>(id.appRecyclerView).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                    return saveInProgress
+                }
+            }
+        )
 
         findViewById<Toolbar>(id.toolbar).setNavigationOnClickListener {
             finish()
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Checks if form contains valid data and displays/hides done button accordingly
+     * Checks if form contains valid data and displays/hides done button accordingly. The button
+     * stays hidden during a save, even if the data is valid.
      */
     internal fun validateForm() {
         // Trimming makes a name such as "   " count as empty, keeping the button hidden.
@@ -101,7 +124,7 @@
         // Comparing with true turns a null adapter or null set into false rather than null.
         val hasApps = adapter?.checked?.isNotEmpty() == true
 
-        if (isNameValid && hasApps) {
+        if (isNameValid && hasApps && !saveInProgress) {
             findViewById<FloatingActionButton>(id.doneFloatingActionButton).show()
         } else {
             findViewById<FloatingActionButton>(id.doneFloatingActionButton).hide()
@@ -109,8 +132,26 @@
     }
 
     private fun saveProfile() {
+        // The button may still take a tap while it is being hidden, so a second press ends here.
+        if (saveInProgress) {
+            return
+        }
+
+        // Set before the call, so that an error reported synchronously can unlock the form again.
+        updateSaveInProgress(true)
+
         // Nothing closes here; the activity finishes only when onProfileAdded is called back.
         presenter.addProfile(profile)
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards, keeping its contents
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        findViewById<EditText>(id.profileNameEditText).isEnabled = !inProgress
+
+        validateForm()
     }
 
     override fun onProfileAdded(profile: Profile) {
@@ -126,7 +167,10 @@
     override fun onProfilesError(e: Throwable?) {
         Timber.d(e)
 
-        // An error with no message is only logged and shows no toast.
+        // The failed save is over, so the user can change the form and press done again.
+        updateSaveInProgress(false)
+
+        // An error with no message is logged and unlocks the form, but shows no toast.
         e?.message?.let {
             ToastCompat.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
